The rule dialog can show either the red-packet rules or the dominate rules, but never both. A screen that covers both activities has to send the user through two separate dialogs. Callers should be able to ask for both rule sets in a single dialog titled "活动规则". The red-packet rules come first and the dominate rules second, each under its own title in bold and separated by one blank line. Configured text and bundled fallbacks should apply to each part as they do today. The two existing types must keep showing exactly what they show now.

The dialog receives an integer type and, in onCreateView, chooses a title and a body from it. The choice is a single if: RULE_TYPE_DOMINATE selects the dominate texts and every other value selects the red-packet texts. There is no value that means "both", so a screen that presents the two activities together cannot explain them in one place. It has to open this dialog twice with different types.

The cause is the shape of that if as much as the missing constant. Each branch computes a title and also writes the body straight into binding.arkTvContent. The red-packet body therefore exists only as something that has been set on the view, never as a value that could be joined with the dominate body. Before both can be shown, each title and each body has to be obtainable without touching the view.

I therefore split the choice into small private functions. One pair returns the titles with their fixed fallbacks, and another pair returns the bodies as CharSequence. The two body functions share a helper, because both branches already follow the same rule: render the text from Global as HTML in compact mode when it is non-empty, and otherwise use the bundled resource. onCreateView then becomes two when expressions on type, one for the title and one for the body, and the view is assigned once.

The new type gets the value 3, next to the existing 1 and 2. I prefer another type value to a separate boolean argument, because the type already travels in the arguments and is restored from them. A boolean would also create odd combinations, such as "dominate, but also both", that someone would have to define. The signature of newInstance stays as it is, and GameInfoFragment and DominateFragment keep passing RULE_TYPE_RED_PACKET and RULE_TYPE_DOMINATE as before.

For joining the two bodies, string concatenation is the obvious shortcut, but it is wrong here. HtmlCompat.fromHtml returns a Spanned, and turning that into a String drops bold text, colours and every other span. Joining the raw HTML before parsing does not work either, because a fallback body comes from a string resource and is not necessarily HTML. I use buildSpannedString, whose append copies the spans of what it receives, so each part keeps its formatting whichever source it came from. Its bold helper gives the two section titles their weight. Both belong to the same AndroidX core KTX library that already provides bundleOf.

Spacing between the sections needs some care. HTML that ends with a block element leaves trailing line breaks in the parsed text, and older platform versions may leave more of them than compact mode does. If I simply appended two line breaks after the red-packet body, the gap would depend on how the configured text happens to end. I trim the trailing whitespace of that first body before adding the separator, so there is always exactly one blank line. trimEnd on a CharSequence takes a subsequence, which keeps the spans. The single-type bodies are not trimmed, because their output should not change.

Take an example where the configured red-packet text is "<p>A</p>", the configured dominate text is "B", and both titles in Global are empty. With type 3, the present code falls into the else branch: the title is "红包活动规则", the body is only the paragraph A, and B is never shown. With the new code the title is "活动规则". The body reads "红包活动规则", a line break, "A", a blank line, "霸主分红活动规则", a line break, and "B", with the two section titles in bold.

With type 2 and the same values, the present code gives the title "霸主分红活动规则" and the body B. The new code takes the RULE_TYPE_DOMINATE entry in both when expressions and gives the same pair. Type 1 and a missing key, which getInt reads as 0, both reach the else entries and still give the red-packet title and body. The tolerance for unknown values therefore remains, apart from 3, which now has a meaning of its own.

One detail differs for the fallback bodies. Today they go through setText with a resource id, whereas the new helper calls getText and assigns the result. TextView resolves the id through getText as well, so styled resources keep their styling. The fragment is attached during onCreateView, so getText is safe to call there. The fallback is also decided separately for each section, so a configured red-packet text can stand above the bundled dominate text.

Two comments also need attention. The description at the top speaks of one of two types, which becomes false, so it should name all three. The comment in onCreate refers to "the branch below" for the treatment of 0; with the if gone, it is clearer to say that onCreateView treats 0 as red packet. The remark about compact mode moves into the shared helper, where the parsing now happens.

A test should pin down the combined case first: the fixed dialog title, red-packet content before dominate content, a bold span on each section title, and a single blank line even when the red-packet HTML ends in a paragraph. It should also run the combined type with one text configured and the other empty, to show that each fallback is independent. Finally, types 1, 2 and 0 should be checked for their current titles and bodies, since this restructuring could most easily disturb them.

@@ -1,5 +1,6 @@
 /*
- * Shows activity rules in a dialog for one of two types. The type passed to newInstance is stored
+ * Shows activity rules in a dialog for one of three types: red packet, dominate, or both sets of
+ * rules one after the other. The type passed to newInstance is stored
  * in the arguments, read back in onCreate, and then used in onCreateView to pick the title and
  * body. Text held in Global is rendered as HTML when it is non-empty; otherwise a bundled string
  * resource is used, and the title falls back to a fixed string. A HeadFragment placed in the head
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.quarivik.core.redpacket.R
 import com.quarivik.core.redpacket.common.Global
 import com.quarivik.core.redpacket.databinding.DialogRuleBinding
@@ -23,6 +26,10 @@
 
 const val RULE_TYPE_RED_PACKET = 1
 const val RULE_TYPE_DOMINATE = 2
+/**
+ * Shows the red-packet rules followed by the dominate rules, each under its own title.
+ */
+const val RULE_TYPE_ALL = 3
 /**
  * Bundle key shared by newInstance and onCreate, so both must use the same value.
  */
@@ -55,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was constructed directly instead of through
-        // newInstance. getInt returns 0 when the key is missing, and the branch below treats 0 as
+        // newInstance. getInt returns 0 when the key is missing, and onCreateView treats 0 as
         // the red-packet type.
         type = requireArguments().getInt(ARG_TYPE)
     }
@@ -67,36 +74,17 @@
     ): View {
         binding = DialogRuleBinding.inflate(inflater, container, false)
         binding.arkTvContent.setLineSpacing(0f, 1.5f)
-        // Only RULE_TYPE_DOMINATE selects the dominate texts. Every other value, such as 1 or 0,
-        // falls through to the red-packet branch.
-        val title = if (type == RULE_TYPE_DOMINATE) {
-            val title = Global.dominateRuleTitle.ifEmpty {
-                "霸主分红活动规则"
-            }
-            if (Global.dominateRuleText.isNotEmpty()) {
-                // In compact mode, block elements are separated by single line breaks rather than
-                // blank lines.
-                binding.arkTvContent.text = HtmlCompat.fromHtml(
-                    Global.dominateRuleText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                binding.arkTvContent.setText(R.string.ark_dominate_rule)
-            }
-            title
-        } else {
-            val title = Global.redPacketRuleTitle.ifEmpty {
-                "红包活动规则"
-            }
-            if (Global.redPacketRuleText.isNotEmpty()) {
-                binding.arkTvContent.text = HtmlCompat.fromHtml(
-                    Global.redPacketRuleText,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                binding.arkTvContent.setText(R.string.ark_red_packet_rule)
-            }
-            title
+        // Any value other than RULE_TYPE_DOMINATE and RULE_TYPE_ALL, such as 1 or 0, selects the
+        // red-packet texts.
+        val title = when (type) {
+            RULE_TYPE_DOMINATE -> dominateTitle()
+            RULE_TYPE_ALL -> "活动规则"
+            else -> redPacketTitle()
+        }
+        binding.arkTvContent.text = when (type) {
+            RULE_TYPE_DOMINATE -> dominateText()
+            RULE_TYPE_ALL -> allRulesText()
+            else -> redPacketText()
         }
 
         // The head's button callback dismisses this dialog, and router is given the id of the head
@@ -108,4 +96,37 @@
         router(binding.arkRuleFgHead.id, headFragment)
         return binding.root
     }
+
+    private fun dominateTitle(): String = Global.dominateRuleTitle.ifEmpty { "霸主分红活动规则" }
+
+    private fun redPacketTitle(): String = Global.redPacketRuleTitle.ifEmpty { "红包活动规则" }
+
+    private fun dominateText(): CharSequence =
+        ruleText(Global.dominateRuleText, R.string.ark_dominate_rule)
+
+    private fun redPacketText(): CharSequence =
+        ruleText(Global.redPacketRuleText, R.string.ark_red_packet_rule)
+
+    private fun ruleText(html: String, fallbackRes: Int): CharSequence {
+        if (html.isEmpty()) {
+            return getText(fallbackRes)
+        }
+        // In compact mode, block elements are separated by single line breaks rather than blank
+        // lines.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Joins both rule texts and keeps their spans. The first text is trimmed at its end because
+     * parsed HTML may end in line breaks, which would widen the gap between the sections.
+     */
+    private fun allRulesText(): CharSequence = buildSpannedString {
+        bold { append(redPacketTitle()) }
+        append("\n")
+        append(redPacketText().trimEnd())
+        append("\n\n")
+        bold { append(dominateTitle()) }
+        append("\n")
+        append(dominateText())
+    }
 }
